The fake media store used by the tests hands back a content address for every picture the camera scans in, but nothing can be looked up with that address. A query on it lists every picture, and it only ever has a path column, whatever columns the caller asks for. Code under test that reads a picture's id, or resolves the address it just got back to a file, cannot be exercised. The store should give each picture a lasting id, answer with the requested id and path columns, and return just the one picture when queried by its own address.

Today `query` ignores its `uri` and `projection` entirely. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per entry in `PICTURES`, so every query, whatever it names, returns every path and nothing else. Meanwhile `call` puts the scanned file at the front of `PICTURES` and answers with `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, PICTURES.size())`. That id appears nowhere in what `query` returns, so a caller that keeps the address and later reads it back gets the whole gallery rather than its picture. A caller asking for `_ID` finds no such column at all.

The gap is that the store has no notion of a picture's identity; it is only an ordered list of paths. To close it I need a rule that turns a position in `PICTURES` into an id, and that rule must agree with the number `call` already hands out. `call` returns `PICTURES.size()` right after inserting at position 0, so the newest picture has an id equal to the size of the list. The natural rule is id = size − position, which makes the oldest picture 1. Because new pictures only ever enter at the front, an existing picture's position and the size both grow by one together, so its id stays its own as more scans come in. `withPictures` clears the list, so ids start over with each setup, which is what a test would expect.

I considered storing ids next to the paths in a second list or a map, but the list only grows at the front between clears, so a derived id is exact and keeps the one list as the single source of truth. For the same reason I leave `delete` alone: removing from the middle would shift the ids of newer pictures under this rule, and no one asks the store to forget pictures.

I put the rule in one small helper, `idOf(position)`, and use it in both `query` and `call`, so the number in the returned address and the number in the `_ID` column cannot drift apart. `call` then returns `idOf(0)`, which is the same value as the `PICTURES.size()` it uses now, so the address it hands out does not change.

To tell an address of one picture from the address of the whole store I need the id in the uri's last segment. `ContentUris.parseId` would throw on the collection address, whose last segment is the word "media", so a second helper checks that the last segment is all digits and returns the number, or −1 when the uri names the whole store. A query with −1 lists every picture as now; a query with an id lists only the matching picture, and an unknown id gives an empty cursor, as a real store would.

For columns, the cursor takes the caller's projection when one is given, filling `_ID` with the id and `DATA` with the path, and leaving any other requested column null so the cursor still has the shape the caller asked for. With no projection I keep the present single `DATA` column rather than inventing a full column set, so code that reads column 0 of a null-projection query still gets the path. Selection and sort order stay ignored; the list is already newest first.

Two worked examples. After `withPictures(3)` the list is IMG_0, IMG_1, IMG_2 with ids 3, 2 and 1. A scan of a camera file through `call` makes the list four long and returns the address ending in 4. Querying that address with projection `_ID`, `DATA` today yields four rows with only a path column; afterwards it yields one row, 4 and the camera file's path. Querying the collection address with projection `DATA`, as the photo picker most likely does, yields the four paths newest first both before and after, so the forum and profile tests that call `withPictures(3)` and `withPictures(1)` keep getting what they get today.

The class comment and the comment on `withPictures` need to say that pictures carry ids and can be looked up by address, and which picture has which id, since that is now part of what tests can rely on. A test should pin down that the address from a scan resolves to exactly the scanned path, that an earlier picture's id is unchanged after a scan, and that an unknown id gives an empty cursor.

@@ -21,12 +21,17 @@
 /**
  * The device's media store, as far as the photo picker reads it and the camera's start scans a file
  * into it: pictures on the external storage, newest first. The pictures are copies of a PNG of the app's.
+ * Each picture has an id, the oldest being 1, that stays its own as newer pictures are scanned in; a query
+ * answers with the requested id and path columns, and a query on one picture's address lists that picture alone.
  */
 public class Gallery extends ContentProvider {
 
     private static final List<String> PICTURES = new ArrayList<>();
 
-    /** Puts the given number of pictures on the device and returns their paths, newest first. */
+    /**
+     * Puts the given number of pictures on the device and returns their paths, newest first.
+     * The first path has the id {@code count} and the last the id 1.
+     */
     public static List<String> withPictures(int count) throws IOException {
         PICTURES.clear();
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
@@ -43,9 +48,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : PICTURES) {
-            cursor.addRow(new Object[]{path});
+        String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long wanted = idIn(uri);
+        for (int i = 0; i < PICTURES.size(); i++) {
+            long id = idOf(i);
+            if (wanted != -1 && id != wanted) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                if (MediaStore.Images.Media._ID.equals(columns[c])) {
+                    row[c] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[c])) {
+                    row[c] = PICTURES.get(i);
+                }
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -55,8 +74,19 @@
     public Bundle call(String method, String arg, Bundle extras) {
         PICTURES.add(0, arg);
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURES.size()));
+        out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idOf(0)));
         return out;
+    }
+
+    /** The id of the picture at the given position: the oldest is 1, and an id stays its picture's as newer ones are scanned in. */
+    private static long idOf(int position) {
+        return PICTURES.size() - position;
+    }
+
+    /** The id a uri names a single picture by, or -1 for the address of the whole store. */
+    private static long idIn(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
